The send screen's background listener on port 8898 accepts a single connection and then shuts down. Any later connection to that port fails, whether it comes from a receiver that scans the code again or retries its check, or from a second device. The port should keep accepting and closing connections for as long as the QR screen is open, and stop only when the screen is destroyed.

Today the task in createCheckConnectTask binds a ServerSocket to 8898 and blocks in accept(). When a client connects, it closes that client at once, closes mServerSocket, and emits true to an accept callback that does nothing with it. That listener is a one-shot. The first receiver to connect uses it up, and the port then refuses connections while the QR code is still on screen. The connectivity receiver keeps redrawing the code on every network change, so the screen invites new scans, but nothing is listening behind it any more. A receiver that rescans after switching networks, or simply retries, finds the port closed.

Take two probes while the screen is open. At present the first is accepted and closed, then mServerSocket is closed, so the second gets connection refused. With the fix both are accepted and closed at once, and the listener goes back to waiting. The screen being destroyed is still what ends it. onDestroy calls destroyCheckConnectTask, which closes mServerSocket. The pending accept() throws, the IOException is caught, and the task emits true as before.

The smallest fix that fits the code is to wrap the accept-and-close in a loop that runs while the socket is open and the activity is not destroyed. I could also restart the whole RxUtil task after each connection, but that means rebinding the port every time, with a window in which probes are refused. It also means more objects racing on the mServerSocket field. Keeping one bound socket and looping over accept() avoids both. The existing isDestroyed() check right after binding stays. If the screen was torn down before the field was set, that check closes the socket, and the loop condition then fails at once, so accept() is never even called in that case.

The old code closed the socket explicitly after a successful accept. Under the new structure the loop only ends when something closes the socket, when the activity is found destroyed after an accept, or when accept() or close() throws for some other reason. In that last case the socket would otherwise stay bound, so I close it with IOUtil.close after the try/catch. IOUtil.close is already used on the same field in destroyCheckConnectTask, where the field may still be null, so it is probably null-safe, and it is safe when bind itself failed. Closing an already closed ServerSocket is a no-op. The emit still happens exactly once, at the end, so the unused accept callback sees the same single true. The comment before the emit and the class header both say the task handles one connection and closes, and both need correcting.

A test should connect to 8898 twice in a row while the activity is running and expect both connects to succeed. It should then destroy the activity and expect a further connect to be refused. That last check shows that closing from onDestroy still ends the loop and frees the port.

@@ -2,8 +2,8 @@
  * Shows this device's IP address as a QR code for a receiver to scan, and asks
  * TransferableSendManager to open a server socket whose first client opens the send popup. A
  * connectivity broadcast receiver redraws the QR code on every network change, so the code follows
- * the current address. A background task also listens on port 8898, accepts one connection and
- * closes. onDestroy unregisters the receiver, closes that socket, and clears the manager's
+ * the current address. A background task also listens on port 8898 and accepts and closes every
+ * connection until the screen is destroyed. onDestroy unregisters the receiver, closes that socket, and clears the manager's
  * connection data while hasGoFileSend is false.
  */
 package flc.ast.activity;
@@ -129,14 +129,20 @@
                     if (isDestroyed()) {
                         mServerSocket.close();
                     }
-                    // 阻塞等待对方连接
-                    mServerSocket.accept().close();
-                    mServerSocket.close();
+                    // 阻塞等待对方连接，每个连接接受后立即关闭，然后继续等待
+                    // Each probe is accepted and closed at once, so a receiver that scans again or
+                    // retries still reaches the port. The loop ends when onDestroy closes the
+                    // socket and accept() throws.
+                    while (!mServerSocket.isClosed() && !isDestroyed()) {
+                        mServerSocket.accept().close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Reached whether accept() returned or threw. The accept callback ignores the
-                // value.
+                // Frees the port if the loop ended on an error other than the socket being closed.
+                IOUtil.close(mServerSocket);
+                // Reached once the loop has ended or binding failed. The accept callback ignores
+                // the value.
                 emitter.onNext(true);
             }
 
